Render times are wrong for frame rates that do not divide 1000 evenly. A 300-frame template at 30 fps is reported as 9900 ms and muxed with a duration of 9 seconds instead of 10. The figures also follow whichever template is assigned at that moment, so a template change during a run distorts that run's progress and export length. Elapsed time, total time and export duration should be exact and belong to the run that was started. A delayed export must not fire for a newer run: a superseded, unexported run is dropped, and finishing an export without a started run does nothing.

The error starts in the `template` setter. It computes `frameDurationMs` as `(1000 / frame_rate) * 1000`, and the integer division drops the remainder before the multiplication. At 25 fps nothing is lost and the value is 40000. At 30 fps, 1000 / 30 becomes 33, so the value is 33000 where the true frame duration is about 33333 microseconds. Every later time is a product of this rounded value, so the error grows with the frame number.

For a template of 300 frames at 30 fps, `totalFrameCount` is 300 * 33000 / 1000, which is 9900, although the material lasts 10000 ms. Frame 150 is reported as 4950 ms instead of 5000, and `currentTimeMs` becomes 4950000 instead of 5000000. The export suffers most, because its duration argument is in whole seconds: 300 * 33000 / 1000000 truncates 9.9 to 9. A loss of 100 ms therefore turns into a full second in what the muxer receives.

The cure is to stop storing a frame duration at all. A position should be computed from the frame number and the frame rate, with the multiplication first and a single division last. Then at most one unit of the result is lost, and nothing accumulates. With the new lines the same template gives 10000 ms in total, 5000 ms at frame 150, a `currentTimeMs` of 5000000 and an export duration of 10. A 250-frame template at 25 fps still gives 10000 ms and 10 seconds.

I considered keeping the field and making it a floating-point value. That would shrink the error, but truncating a float product can still land just below a whole second, and that is exactly the case the muxer argument is sensitive to. Integer arithmetic on frames and frame rate is exact up to the final truncation, so I prefer it. The whole-second figure becomes simply `totalFrames / frameRate`.

The intermediate product needs `Long`. Today the millisecond values multiply a frame number by 40000 in `Int` at 25 fps. For 60000 frames, which is 40 minutes, that is 2400000000 and exceeds the `Int` range, so the reported total is negative. With `Long` intermediates the total is 2400000 ms, which fits the `Int` that the listener already receives.

The second half of the problem is whose timing is used. `onFrame` reads `template?.total_frames` live, and `exportVideo` does the same when it muxes. Suppose a preview run of 250 frames at 25 fps is at frame 125 and a template of 100 frames at 25 fps is assigned. The progress becomes 125 / 100, so 1.25, and the listener hears 5000 ms elapsed of 4000. If the run measures itself by the timing it started with, the same frame gives 0.5 and 5000 of 10000. The same swap before an export's mux would hand over 4 seconds for a 10-second render, and the captured timing keeps it at 10.

So I want `startRender` to open a run object that captures the timing, and I want `onFrame` and the export to read from it. The session still keeps the timing of the assigned template separately, because the setter reports it to the listener and `frameCount` returns it. Assigning a template during a run will still send the zero-progress report with the new total. The following frame reports then return to the figures of the run that is actually rendering.

Once a run is an object, the once-only export guard belongs on it too. At the moment `exportFinishing` is a session field that `startRender` clears. When a render ends in export mode, a background thread waits 2000 ms and then calls `finishExport`. If another export run starts within that wait, the guard has just been cleared, so the old thread passes it and muxes during the new run. It also leaves the guard set, and the new run's own music-encode event is then ignored.

With the guard on the run, the thread remembers the run that ended and presents it after the wait. The locked check demands that this run is still the current one and has not been claimed. I drop the superseded run instead of exporting it late, because `outputPath` is session state and by then may well describe the newer render. The cost is that the dropped run never reaches `onRenderComplete`, and a caller that overlaps exports on one session would notice that. The export engine creates its own `EditorSession` and starts it with type 1, so such overlaps are probably rare.

The public entry points keep their signatures. `finishExport(audioPath)` resolves the current run and passes it to a private overload, and `exportVideo(audioPath)` does the same with the run's timing. If no run was ever opened, `finishExport` now returns at once, since there is nothing rendered to mux. `exportVideo` called directly without a run falls back to the timing of the assigned template, so it still has a length to pass on.

Locking stays as small as it is now. `currentRun` is replaced under the session's lock together with `exportMode`, and the check-and-claim happens under the same lock. Frame reports only need the latest reference, so the field is volatile and `onFrame` takes no lock. The captured timing is immutable, which means a reader can never see a frame rate from one template and a frame count from another.

A few edge values need to keep their meaning. A frame rate of 0 is still rewritten to 25 on the model, and because the run derives its timing through the same helper, a model that was zeroed after assignment cannot cause a division by zero either. A null template still counts as one frame at 1 fps and reports 1000 ms. Before any assignment `frameCount` is still 0, which is why the initial timing has zero frames. A run with zero total frames still reports nothing, so the progress division stays safe.

Two limits remain. The engine's callbacks carry no run identity, so a late frame or music-encode event from an old render would be attributed to the current run, and only the delayed thread can be told apart. The muxer's duration also stays in whole truncated seconds, so 260 frames at 25 fps still give 10. Whether it could accept a finer unit still has to be checked, and I leave that contract alone.

Tests should pin the arithmetic first: 300 frames at 30 fps must give 10000 ms and 10 seconds, 250 frames at 25 fps must give 10000 ms and 10 seconds, and 60000 frames at 25 fps must stay positive. A second group should assign another template between `startRender` and a frame report and expect the old totals. A third should start a new export run during the 2000 ms wait, then check that the old thread exports nothing and that the new run's music-encode event still leads to exactly one export.

@@ -3,8 +3,9 @@
  * the frame timing. startRender turns RenderInfo items, an optional ttsPath and a volume into
  * SceneConfig JSON for initRender. The engine callback feeds frame progress and engine events back
  * through listener. In export mode 1, the render-end or music-encode-end event reaches
- * finishExport, which muxes into workDir once per run. startRender resets that once-only guard, so
- * each run must begin there. Scene lookups from the engine are answered by rewriting stored scene
+ * finishExport, which muxes into workDir once per run. startRender opens the run, which holds that
+ * once-only guard and its own frame timing, so each run must begin there. A newer run replaces an
+ * unexported one. Scene lookups from the engine are answered by rewriting stored scene
  * paths to local template directories.
  */
 package app.editor2
@@ -40,19 +41,12 @@
     var template: QuabeVoTemplateModel? = null
         set(value) {
             field = value
-            // A frame rate of 0 is rewritten to 25 on the model object itself.
-            if (value != null && value.frame_rate == 0) {
-                value.frame_rate = 25
-            }
-            // Integer math truncates before the multiply. 25 fps gives (1000 / 25) * 1000 = 40000
-            // and 30 fps gives 33 * 1000 = 33000. A null template counts as 1 fps, giving 1000000.
-            frameDurationMs = (1000 / (value?.frame_rate ?: 1)) * 1000
-            // This holds a duration in milliseconds: 250 frames at 25 fps give 250 * 40000 / 1000
-            // = 10000. frameCount returns this value.
-            totalFrameCount = ((value?.total_frames ?: 1) * frameDurationMs) / 1000
+            // Only the assigned template's timing changes here. A run that is already started
+            // keeps the timing it captured.
+            timeline = timelineOf(value)
             // Resets the listener's progress to zero. A listener assigned after the template
             // misses this report.
-            listener?.onRenderProgress(0f, 0, totalFrameCount)
+            listener?.onRenderProgress(0f, 0, timeline.totalMs)
         }
 
     var listener: EditorCallback? = null
@@ -70,13 +64,20 @@
 
     private var frameIndex = 0
     /**
-     * Set on each frame report to frame * frameDurationMs, so frame 10 at 25 fps gives 400000.
+     * Set on each frame report to the frame's position, which is in microseconds despite the
+     * name: frame 10 gives 400000 at 25 fps and 333333 at 30 fps.
      */
     var currentTimeMs: Long = 0
+    /**
+     * Length of the assigned template, which is in milliseconds despite the name. It is 0 until a
+     * template is assigned.
+     */
     val frameCount: Int
-        get() = totalFrameCount
-    private var frameDurationMs: Int = 0
-    private var totalFrameCount: Int = 0
+        get() = timeline.totalMs
+    /**
+     * Timing of the assigned template. A started run is measured by its own timeline instead.
+     */
+    private var timeline = FrameTimeline(1, 0)
 
     var outputPath: String? = null
     var projectPath: String? = null
@@ -90,10 +91,11 @@
      */
     var pendingFile: VideoBase? = null
     /**
-     * Guarded by this object's lock. It is set by the first finishExport call that proceeds and
-     * cleared by startRender.
-     */
-    private var exportFinishing = false
+     * The run opened by the latest startRender that had a template, or null before the first one.
+     * It is replaced under this object's lock, which also guards the run's exportClaimed.
+     */
+    @Volatile
+    private var currentRun: RenderRun? = null
     private var videoEngine: VideoRenderer? = null
     /**
      * Set from startRender's type. 1 halves reported progress and routes render end through
@@ -118,25 +120,27 @@
             private var playbackStartPending = false
 
             override fun onFrame(frame: Int) {
-                val total = template?.total_frames
-                // Nothing is reported when total_frames is 0, which keeps the division below from
-                // running. With no template, only the playback-start notice fires.
-                if (total == null || total != 0) {
+                // The run's own timing is used, so assigning another template while this run is
+                // rendering does not distort its progress.
+                val runTimeline = currentRun?.timeline
+                // Nothing is reported when the run has 0 frames, which keeps the division below
+                // from running. Before any run, only the playback-start notice fires.
+                if (runTimeline == null || runTimeline.totalFrames != 0) {
                     if (frame == 1 || playbackStartPending) {
                         listener?.onPlaybackStart()
                         playbackStartPending = false
                     }
-                    if (total != null) {
+                    if (runTimeline != null) {
                         // Frame 125 of 250 gives 0.5, or 0.25 in export mode, so export rendering
                         // fills only the first half of the range.
-                        var progress = (frame * 1.0f) / total
+                        var progress = (frame * 1.0f) / runTimeline.totalFrames
                         if (exportMode == 1) {
                             progress *= 0.5f
                         }
-                        // Elapsed and total are in milliseconds: frame 125 at 25 fps gives 125 *
-                        // 40000 / 1000 = 5000 of 10000.
-                        listener?.onRenderProgress(progress, (frame * frameDurationMs) / 1000, (total * frameDurationMs) / 1000)
-                        currentTimeMs = frame * frameDurationMs.toLong()
+                        // Elapsed and total are in milliseconds: frame 125 of 250 at 25 fps gives
+                        // 5000 of 10000.
+                        listener?.onRenderProgress(progress, runTimeline.positionMs(frame), runTimeline.totalMs)
+                        currentTimeMs = runTimeline.positionUs(frame)
                         frameIndex++
                     }
                 }
@@ -193,17 +197,15 @@
         if (Build.VERSION.SDK_INT > 21) {
             VideoNative.setFFmpegUseMediacodec(1)
         }
-        exportMode = type
-        // Reset under the same lock finishExport uses, so the new run can export again.
+        // The run captures the timing now, from the same values the engine is given below.
+        val run = RenderRun(timelineOf(template))
+        // Replaced under the same lock finishExport uses. The new run can export once, and a
+        // delayed export of the previous run no longer matches currentRun.
         synchronized(this) {
-            exportFinishing = false
-        }
-        val engine = videoEngine
-        if (engine != null) {
-            val fps = template?.frame_rate ?: 25
-            val totalFrames = template?.total_frames ?: 0
-            engine.setRenderParams(fps, type, totalFrames)
-        }
+            exportMode = type
+            currentRun = run
+        }
+        videoEngine?.setRenderParams(run.timeline.frameRate, type, run.timeline.totalFrames)
         val config = SceneConfig()
         // Grouped templates read their scene list and resources from the stored group row. All
         // other templates render as one scene named by the template id.
@@ -316,12 +318,15 @@
             })
             if (exportMode == 1) {
                 // The listener hears onEngineFinished on a background thread. After 2 s,
-                // finishExport uses the PCM path. If the music-encode event already exported,
-                // exportFinishing makes this call a no-op.
+                // finishExport uses the PCM path. The call is a no-op if the music-encode event
+                // already exported this run, or if a newer run was started during the wait.
+                val endedRun = currentRun
                 thread {
                     listener?.onEngineFinished()
                     Thread.sleep(2000)
-                    finishExport(VideoRenderer.pcmPath)
+                    if (endedRun != null) {
+                        finishExport(endedRun, VideoRenderer.pcmPath)
+                    }
                 }
             } else {
                 listener?.onEngineFinished()
@@ -340,10 +345,18 @@
     }
 
     /**
-     * Mode 0, a pending file or an earlier call stops the export. The locked check-and-set keeps
-     * the delayed thread and the engine event from both passing.
+     * Exports the current run. Without a started run there is nothing to export.
      */
     fun finishExport(audioPath: String?) {
+        val run = currentRun ?: return
+        finishExport(run, audioPath)
+    }
+
+    /**
+     * Mode 0, a pending file, an earlier call or a newer run stops the export. The locked
+     * check-and-set keeps the delayed thread and the engine event from both passing.
+     */
+    private fun finishExport(run: RenderRun, audioPath: String?) {
         if (exportMode == 0) {
             return
         }
@@ -351,13 +364,13 @@
             return
         }
         synchronized(this) {
-            if (exportFinishing) {
+            if (run !== currentRun || run.exportClaimed) {
                 return
             }
-            exportFinishing = true
+            run.exportClaimed = true
         }
         // A null audioPath makes the File constructor throw NullPointerException, after
-        // exportFinishing is already set.
+        // exportClaimed is already set.
         val audioFile = File(audioPath)
         if (!audioFile.exists()) {
             Logger.info("$audioPath no file")
@@ -369,16 +382,22 @@
             }
         }
         MediaCodecDecode.b = false
-        exportVideo(audioPath)
-    }
-
+        exportVideo(run.timeline, audioPath)
+    }
+
+    /**
+     * Muxes with the current run's length, or the assigned template's length if no run was started.
+     */
     fun exportVideo(audioPath: String?) {
+        exportVideo(currentRun?.timeline ?: timeline, audioPath)
+    }
+
+    private fun exportVideo(runTimeline: FrameTimeline, audioPath: String?) {
         FileHelper.deleteFile(workDir)
-        // The duration argument is in whole seconds, truncated: 250 frames at 25 fps give 250 *
-        // 40000 / 1000000 = 10, and 260 frames also give 10. The Callback object overrides
-        // nothing.
+        // The duration argument is in whole seconds, truncated: 250 frames at 25 fps give 10, and
+        // 260 frames also give 10. The Callback object overrides nothing.
         VideoMuxer.muxAudioVideo(projectPath, outputPath, audioPath, workDir, object : VideoMuxer.Callback {},
-            ((template?.total_frames ?: 0) * frameDurationMs) / 1000000)
+            runTimeline.totalSeconds)
         listener?.onRenderComplete(workDir)
     }
 
@@ -477,4 +496,41 @@
         }
         return Gson().toJson(scene)
     }
+
+    /**
+     * A frame rate of 0 is rewritten to 25 on the model object itself. A null template counts as
+     * one frame at 1 fps, which gives 1000 ms.
+     */
+    private fun timelineOf(model: QuabeVoTemplateModel?): FrameTimeline {
+        if (model != null && model.frame_rate == 0) {
+            model.frame_rate = 25
+        }
+        return FrameTimeline(model?.frame_rate ?: 1, model?.total_frames ?: 1)
+    }
+
+    /**
+     * Immutable frame timing. Every value is computed from the frame number with one final
+     * division, so rates that do not divide 1000 evenly accumulate no error: 300 frames at 30 fps
+     * give 10000 ms. The products are Long because long templates exceed the Int range.
+     */
+    private class FrameTimeline(val frameRate: Int, val totalFrames: Int) {
+        val totalMs: Int
+            get() = positionMs(totalFrames)
+
+        // Whole seconds, truncated.
+        val totalSeconds: Int
+            get() = totalFrames / frameRate
+
+        fun positionMs(frame: Int): Int = (frame * 1000L / frameRate).toInt()
+
+        fun positionUs(frame: Int): Long = frame * 1000000L / frameRate
+    }
+
+    /**
+     * One startRender call that had a template. It keeps the timing it started with and whether
+     * its export has been claimed; exportClaimed is guarded by the session's lock.
+     */
+    private class RenderRun(val timeline: FrameTimeline) {
+        var exportClaimed = false
+    }
 }
